Saving a ring from the web page can leave the screen stuck behind the busy overlay, with the tip text hidden, and can leave stray files in the cache directory.

This happens in three cases. A successful response that has no body is never handled. A cancelled conversion is ignored. A download that fails partway reports the failure but keeps the partly written file.

Every way a setRing request can end should put the screen back in its normal state and leave no cache files behind. A failed or abandoned save must not block the page or slowly fill the cache.

When a script calls setRing with a non-empty URL, the bridge first posts showLoadingState. That shows the loading overlay and hides the tip. From then on, only hideLoadingState, or the matching lines in the success branch of onFinish, puts the screen back. So every path through the OkHttp callback and the conversion subscriber has to reach one of those. Today several paths do not.

The first gap is in onResponse. When the response is successful, the code reads response.body() and does everything inside `if (body != null)`. That `if` has no else. A successful status with a null body falls out of the block silently. Nothing is toasted, the overlay stays up, the tip stays hidden, and the response is never closed.

For example, a 200 answer whose body is null leaves the page covered until the user closes the activity. OkHttp never hands out a null body to a network callback, but the code checks for it, so the check should lead somewhere.

I will add an else that treats this like the non-2xx branch below it. It closes the response and posts downloadFailed. No file has been created at that point, so there is nothing to delete.

The second gap is in the RxFFmpegSubscriber. onFinish and onError both post to the UI thread and end in the success handling or in saveFailed, and both delete the two files. onCancel is empty. A cancelled conversion probably reaches neither of the other callbacks. In that case the overlay stays visible, and both the downloaded source and any partly written .wav stay in the cache root.

I will make onCancel post saveFailed(file, targetFile), the same as onError. To the user, a cancelled conversion means the ring was not saved, so the "save failed" toast is the honest message. Both file and targetFile are already captured by the subscriber, so nothing new has to be passed in.

The third gap is the outer catch in onResponse. Its comment says that any exception while writing the file or starting the conversion closes the response and is reported as a download failure. That part is true. But the try-with-resources only closes the streams. If the copy loop throws partway, the half-written file stays in the cache root.

Take a script call with name "My Ring" and a URL ending in ".mp3". If the connection drops during the copy, the toast says the download failed, but a truncated My_Ring.mp3 remains. The same holds if AudioConverter.runFfmpegCommand or subscribe throws synchronously after targetFile has been named. A later download with the same name overwrites the leftover. A differently named one does not, so these leftovers build up.

The catch cannot simply delete `file` and `targetFile`. Both are declared inside the try, and the anonymous subscriber captures them, so they must stay effectively final. I considered moving their declarations outside the try, but then they could not be final, and the subscriber would break.

Instead I will keep two plain locals, writtenFile and convertedFile. They are declared just inside `if (response.isSuccessful())`, start as null, and are assigned right after file and targetFile are created. In the catch I copy them into final locals for the Runnable.

The Runnable calls a new downloadFailed(File, File) on the bridge. It first does exactly what downloadFailed() does: the same toast and hideLoadingState. Then it deletes whichever of the two files is non-null. I keep the no-argument downloadFailed for onFailure, the non-2xx branch and the new null-body branch, since no file exists on those paths. I add null checks before FileUtils.deleteRecursively because I cannot be sure it accepts null. Deleting a file that was never created, for instance when new FileOutputStream itself threw, is probably harmless, but that is worth checking.

I choose to report a failure in the copy as a download failure, not a save failure. This keeps the toast text users see today; only the cleanup is new. The success path, onError, onFailure and the non-2xx branch are unchanged. Their toasts, order and log lines stay as they are. Some comments become incomplete, so I extend them: the try-with-resources note, the outer catch note, and a short note on the new else and on onCancel.

With the new lines, "My Ring" with a connection drop still shows the download-failed toast and hides the overlay, and My_Ring.mp3 is also deleted. A null body now produces the download-failed toast instead of a stuck overlay.

A test should pin down these three outcomes:
- A response with a successful status and a null body must hide the loading view, show the tip and toast the download failure.
- A subscriber cancel must do the same as onError, with the save-failed toast, and must leave neither the source file nor the .wav in the cache root.
- An IOException thrown from the input stream during the copy must leave no file named after the sanitized ring name in the cache root.

@@ -339,6 +339,15 @@
             FileUtils.deleteRecursively(file);
             FileUtils.deleteRecursively(targetFile);
         }
+        /**
+         * On the main thread: tells that the ring could not be downloaded, hides the overlay and
+         * removes whatever part of the downloaded or converted file was already written.
+         */
+        private void downloadFailed(@Nullable File file, @Nullable File targetFile) {
+            downloadFailed();
+            if (file != null) FileUtils.deleteRecursively(file);
+            if (targetFile != null) FileUtils.deleteRecursively(targetFile);
+        }
         @JavascriptInterface
         public  void setRing(String content,String url,String name){
             //下载，然后ffmpeg转换，再保存
@@ -365,6 +374,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
+                        // Set as soon as each file is named, so the catch below can remove what
+                        // was written before a failure.
+                        File writtenFile = null;
+                        File convertedFile = null;
                         try {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -381,9 +394,10 @@
                                 // A file with the same name already in the cache root is
                                 // overwritten.
                                 File file = new File(FileUtils.getCacheRootDir(), fileName);
+                                writtenFile = file;
                                 // try-with-resources closes the stream and the file even if the
-                                // copy fails; an IOException here falls to the outer catch and is
-                                // reported as a download failure.
+                                // copy fails; an IOException here falls to the outer catch, is
+                                // reported as a download failure and the partial file is deleted.
                                 try (InputStream inputStream = body.byteStream();
                                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                     byte[] buffer = new byte[1024];
@@ -401,6 +415,7 @@
                                 int lastSlashIndex = songPath.lastIndexOf('.');
                                 String fileNameWithoutExt = lastSlashIndex != -1 ? songPath.substring(0, lastSlashIndex) : songPath;
                                 File targetFile = new File(fileNameWithoutExt+".wav");
+                                convertedFile = targetFile;
                                 // The conversion runs asynchronously and the subscriber continues
                                 // the flow; both file and targetFile are captured so that each
                                 // outcome handled below can delete them.
@@ -445,6 +460,15 @@
                                             public void onProgress(int progress, long progressTime) {}
                                             @Override
                                             public void onCancel() {
+                                                // A cancelled conversion reaches neither onFinish nor
+                                                // onError, so it is reported as a failed save here,
+                                                // which hides the overlay and deletes both files.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        saveFailed(file, targetFile);
+                                                    }
+                                                });
                                             }
                                             @Override
                                             public void onError(String message) {
@@ -460,15 +484,29 @@
                                                 });
                                             }
                                         });
+                            } else {
+                                // A successful status without a body has nothing to save, so it
+                                // is reported as a download failure instead of leaving the
+                                // overlay up.
+                                response.close();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadFailed();
+                                    }
+                                });
                             }
                         } catch (Exception ex) {
                             // Any exception while writing the file or starting the conversion
-                            // closes the response and is reported as a download failure.
+                            // closes the response and is reported as a download failure; the
+                            // files written so far are deleted as well.
                             response.close();
+                            final File partialFile = writtenFile;
+                            final File partialTarget = convertedFile;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadFailed();
+                                    downloadFailed(partialFile, partialTarget);
                                 }
                             });
                         }
